When online pronunciation fails, the screen often just stops the button animation and says nothing. A request that fails outright leaves no message. A server status with no text shows an empty snackbar. A reply whose link ends in ".mp3" but is not a real web address is still handed to the downloader. A missing folder for the audio file only shows up later as a download failure. Each of these cases should give the user a clear reason, and a retry where retrying makes sense. The not-found case and successful downloads should behave as they do now.

Today the request reacts to four outcomes. In onResult, a "response" value that is non-empty and ends in ".mp3" goes straight to NetworkManager.getInstance().get together with a SpeechDownloadCallback in mode 0. Any other value reverts the button and shows the not-found toast. onError only calls activity.btnAction.revertAnimation(), so nothing is shown. onStatus always reverts the button and, when fromServer is true, passes the raw message to SnackbarHelper.showWithAction with an action that clicks the button again.

The first gap is onError. An exception reaching it means the request never produced a usable reply. The user sees the spinner stop and nothing else, so the tap looks as if it was ignored. onStatus already has a good pattern for this: a snackbar whose action performs the button click. onError should use that pattern with a general failure text.

The second gap is the empty status message. When fromServer is true and message is null or empty, the snackbar is shown with no text. With onStatus(500, "", true), today the result is a blank bar with a retry action. With the change it shows the general failure text instead. A non-empty server message is still shown exactly as sent, and a status with fromServer false still only reverts the button.

The third gap is the link check. endsWith(".mp3") says nothing about whether the value can be fetched. A reply like "/files/a.mp3" or "ftp://x/a.mp3" passes and goes to the downloader. There it probably fails, and that failure is reported through NetworkManager.reportError from the download callback, where it probably looks like a network problem. I want the value checked with URLUtil.isNetworkUrl, which accepts only http:// or https:// prefixes. A value that fails the check gets its own toast saying the server reply is not valid. I keep this separate from the not-found toast on purpose. "No pronunciation exists" is a statement about the text. A malformed link is a problem with the reply, and mixing the two would mislead the user. Retry is not offered for a malformed link, because asking again will most likely return the same value.

The fourth gap is storage. The download writes to file.getAbsolutePath(). If the parent folder is missing, the write fails only after the network round trip, and the error probably reaches the user as a generic download error. Before starting the download I check file.getParentFile(). If it is not a directory, I try mkdirs(). If that fails, the request stops with a toast saying the audio cannot be saved. A null parent or an existing directory skips the check, so the normal path behaves as before.

I considered doing all of this inline, the way onResult and onStatus do today. Each branch would then repeat the same three lines: take the activity, revert the animation, show a message. With three toast cases and two snackbar cases, that repetition is where one branch ends up forgetting the revert. So I add two small private helpers. One reverts and shows a long toast. The other reverts and shows the retry snackbar on R.id.main. onStatus keeps its behaviour when fromServer is false by reverting directly. The message texts become private constants in the file's existing Persian wording. The current not-found text is kept character for character.

As an example, "https://host/a.mp3" with an existing cache folder takes the same path as today: the same get call, with the same callback, the same absolute path and mode 0. An empty "response" still shows the not-found toast. "/files/a.mp3" used to be handed to the downloader and now stops with the bad-reply toast. A missing "response" key still gives null from getString, which TextUtils.isEmpty treats as empty. The order of the checks matters: emptiness and the ".mp3" ending come first so the not-found behaviour stays intact, and the URL and folder checks follow.

Two edge cases still have to be confirmed. The base class may call both onError and onStatus for one failure, in which case the user would see two snackbars. Snackbars replace each other, so the cost is small, but this is probably worth checking. mkdirs() also creates the folder as a side effect. For a cache or files directory that is harmless and is what the download needs anyway. The public fields and the constructor stay untouched, so the call in ActivityText2Speech and the reads in SpeechDownloadCallback keep working. The header comment has to be rewritten because it describes the old, partly silent handling.

A test should pin down five cases. An http(s) ".mp3" link still triggers exactly one download. An empty response shows the unchanged not-found text. A relative ".mp3" link shows the bad-reply toast and never reaches NetworkManager. onError reverts the button and shows a snackbar whose action clicks btnAction. onStatus with fromServer true and an empty message shows the fallback text, while a non-empty message is passed through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the first step of online speech: a JSON reply whose "response" field should be a link to
- * an MP3. A valid link starts a download into the given file, handled by SpeechDownloadCallback in
- * mode 0, which reads this object's fields back for history and playback. Other replies, errors
- * and status messages stop the action button's animation, and some also show a not-found toast or
- * a retry snackbar.
+ * an MP3. A valid http(s) link starts a download into the given file, whose folder is created first
+ * if needed, handled by SpeechDownloadCallback in mode 0, which reads this object's fields back for
+ * history and playback. Every other outcome stops the action button's animation and tells the user
+ * why: a missing pronunciation, an unusable link or an unwritable folder shows a toast, while request
+ * errors and server status messages show a snackbar whose action tries again.
  */
 package com.calrirel.picodic;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,11 @@
     public final SpeechSource engine;
     public final String voice;
 
+    private static final String MESSAGE_NOT_FOUND = "تلفظ این عبارت یافت نشد!";
+    private static final String MESSAGE_BAD_REPLY = "پاسخ سرور معتبر نیست!";
+    private static final String MESSAGE_NO_STORAGE = "امکان ذخیره فایل صوتی وجود ندارد!";
+    private static final String MESSAGE_FAILED = "دریافت تلفظ با خطا مواجه شد، دوباره تلاش کنید.";
+
     public OnlineSpeechRequest(ActivityText2Speech activity, File file, boolean addToHistory, Language language, String text, SpeechSource engine, String voice)
     {
         super(12);
@@ -43,25 +50,51 @@
         this.voice = voice;
     }
 
+    // Stops the action button's animation and explains the failure in a long toast.
+    private void showToastFailure(String message) {
+        ActivityText2Speech activity = this.activity;
+        activity.btnAction.revertAnimation();
+        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    // Stops the action button's animation and shows a snackbar whose action clicks it again.
+    private void showRetryFailure(String message) {
+        ActivityText2Speech activity = this.activity;
+        activity.btnAction.revertAnimation();
+        SnackbarHelper.showWithAction(activity, activity.findViewById(R.id.main), message, v -> activity.btnAction.performClick());
+    }
+
     @Override
     public final void onResult(JSONObject json_object) {
         final String downloadLink = json_object.getString("response");
 
         // Only a non-empty link ending in ".mp3" is downloaded. For example, ".../a.mp3" proceeds,
         // while an empty response or any other ending shows the not-found toast.
-        if (!TextUtils.isEmpty(downloadLink) && downloadLink.endsWith(".mp3")) {
-            // Mode 0 tells SpeechDownloadCallback to cast its owner back to this request.
-            NetworkManager.getInstance().get(downloadLink, null, null, true, new SpeechDownloadCallback(this, file.getAbsolutePath(), 0));
-        } else {
-            ActivityText2Speech activity = this.activity;
-            activity.btnAction.revertAnimation();
-            ToastUtil.showToast(activity, "تلفظ این عبارت یافت نشد!", Toast.LENGTH_LONG);
+        if (TextUtils.isEmpty(downloadLink) || !downloadLink.endsWith(".mp3")) {
+            showToastFailure(MESSAGE_NOT_FOUND);
+            return;
         }
+        // A link that is not an absolute http(s) address cannot be downloaded, so it is reported as
+        // a bad reply instead of being handed to the downloader. For example, "/files/a.mp3" stops here.
+        if (!URLUtil.isNetworkUrl(downloadLink)) {
+            showToastFailure(MESSAGE_BAD_REPLY);
+            return;
+        }
+        // The audio is written into file, so its folder has to exist before the download starts.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            showToastFailure(MESSAGE_NO_STORAGE);
+            return;
+        }
+        // Mode 0 tells SpeechDownloadCallback to cast its owner back to this request.
+        NetworkManager.getInstance().get(downloadLink, null, null, true, new SpeechDownloadCallback(this, file.getAbsolutePath(), 0));
     }
 
     @Override
     public final void onError(Exception e) {
-        activity.btnAction.revertAnimation();
+        // The request failed before a usable reply arrived; say so instead of only stopping the
+        // animation, and let the snackbar's action try again.
+        showRetryFailure(MESSAGE_FAILED);
     }
 
     @Override
@@ -72,12 +105,13 @@
 
     @Override
     public final void onStatus(int statusCode, String message, boolean fromServer) {
-        ActivityText2Speech activity = this.activity;
-        activity.btnAction.revertAnimation();
         // Only a status that came from the server shows the snackbar, whose action clicks the
-        // action button to try again.
+        // action button to try again. A server status without text falls back to a general
+        // message so the snackbar is never blank.
         if(fromServer){
-            SnackbarHelper.showWithAction(activity, activity.findViewById(R.id.main), message, v -> activity.btnAction.performClick());
+            showRetryFailure(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
+        } else {
+            activity.btnAction.revertAnimation();
         }
     }
 }
